Hardware codec detection only works on older device layouts. It looks for the app's codec libraries under /data/data/{package}/lib, but current Android versions install an app's native libraries in a different directory. It also only searches /system/lib, so 64-bit devices that ship their vendor libraries in /system/lib64 are reported as having no hardware codec. On those devices the renderer silently falls back to software.

Detection should also find libraries in the app's real native library directory and in the 64-bit system directory. The existing package-name entry point must keep working.

Today initRender(String pkgName) probes a fixed set of file paths. It looks for libcodec_sdk.so under /data/data/%s/lib, formatted with the package name. If that file is absent, it requires /system/lib/libvpu.so and then libRKCodec_sdk.so, either in /system/lib or in the same legacy app directory. Every path is hard-coded. One of the String.format calls is handed pkgName even though its format string has no placeholder, which hints that the paths were pasted rather than designed.

The first weakness is the app library directory. Installed apps now get their native libraries in the directory that ApplicationInfo.nativeLibraryDir reports. That is usually under the app's install location, not /data/data/{package}/lib. The legacy path may still exist as a link on some versions, but nothing guarantees it. When it is missing, an app that bundles libcodec_sdk.so never selects HW_OmxFenvifen.

The second weakness is the system directory. On a 64-bit device running a 64-bit process, the vendor libraries live in /system/lib64, and /system/lib may not contain them at all. For example, take a device with only /system/lib64/libvpu.so and /system/lib64/libRKCodec_sdk.so. The present code fails the /system/lib/libvpu.so check, leaves g_hwCodec at HW_NoSupport, and CreateRenderer(context) falls through to the GLES or plain surface renderer. After the change, the same device yields HW_RkCodec.

The detection rules stay the same. An app-side libcodec_sdk wins first. Otherwise libvpu must be present on the system side, and libRKCodec_sdk may be on either side. What changes is that each side becomes a list of directories instead of a single path. I add a small private helper, findLibrary, that checks whether a named file exists in any directory of an array. The system side gets a constant array of /system/lib and /system/lib64. The app side is built per call, holding the native library directory when one is known and the legacy /data/data path. With this helper the nested else blocks collapse into one if / else-if, and the stray format argument goes away because each path is built once.

To get the real native directory, the code needs a Context. I add initRender(Context), which passes context.getPackageName() and context.getApplicationInfo().nativeLibraryDir to a new initRender(String, String). The existing initRender(String pkgName) delegates with a null directory, so it keeps its signature and its legacy app path. Callers that pass a package name still compile and behave as before, except that /system/lib64 is now searched too. That difference is the point of the task, and the javadoc says so.

I considered replacing the String overload with the Context one. I keep both, because code elsewhere in the program probably calls initRender with a package name, and removing it would break that. I also considered reading the ABI to choose between lib and lib64. Probing both is simpler, and the existing code already treats "the file exists" as the whole test, so searching an extra directory matches its spirit. No ApplicationInfo import is needed, because the field is read off the returned object without naming its type.

Edge cases matter for the directory argument. A null nativeLibDir means only the legacy path is used. An empty string must be treated the same way: new File("", name) resolves against the filesystem root, which would turn an empty value into a probe of /libcodec_sdk.so. So the check is for null or zero length. If nativeLibDir happens to equal the legacy path, the same file is checked twice, which is harmless. The reset of g_hwCodec to HW_NoSupport at the start of every call stays, so a repeated call still reflects the current files. That now applies to all three entry points, because they all reach the same body.

Consider an app whose libcodec_sdk.so sits only in its nativeLibraryDir, with no /data/data/{package}/lib copy. Calling initRender(pkgName) gives HW_NoSupport today, and it still does after the change. Calling the new initRender(context) finds the file in the first app directory and gives HW_OmxFenvifen. CreateRenderer(context) then builds a ZSurfaceHWRender. Callers such as the screen layout that pass false explicitly are unaffected either way. The local preview holder code is untouched.

The class comment says initRender sets g_hwCodec and describes the rules. I update it to mention that initRender takes either a package name or a Context. I also rewrite the method javadoc so it lists the directories actually searched, because the old wording ("the app lib directory", "the system or app lib directory") would now be misleading.

A test should create a temporary directory layout and call initRender(pkgName, dir). It should check three things: libcodec_sdk.so in that directory alone gives HW_OmxFenvifen, a null or empty directory falls back to the legacy path only, and libRKCodec_sdk.so without libvpu.so never gives HW_RkCodec. The /system paths are fixed, so the 64-bit case is best checked on a device. The check there is that getHWCodecType() reports HW_RkCodec when only the lib64 files exist.

@@ -1,6 +1,7 @@
 /*
  * Chooses a renderer kind from the hardware codec libraries it finds, and holds the shared local
- * preview holder. initRender sets the static g_hwCodec. CreateRenderer(context) reads it and
+ * preview holder. initRender, given a package name or a Context, sets the static g_hwCodec.
+ * CreateRenderer(context) reads it and
  * builds a ZSurfaceHWRender for hardware, otherwise a ZGLES20Render when supported, otherwise a
  * ZSurfaceRender. Until initRender runs, HW_NoSupport is in effect. CreateLocalRenderer stores the
  * holder that ZRecCamera.init reads, and clearLocalRenderer drops it.
@@ -18,40 +19,64 @@
 	public static enum HWCodecType { HW_NoSupport, HW_OmxFenvifen, HW_RkCodec };
 
 	private static HWCodecType g_hwCodec = HWCodecType.HW_NoSupport;
+	private static final String[] SYSTEM_LIB_DIRS = { "/system/lib", "/system/lib64" };
+
 	/**
-	 * Picks the codec from the library files present. libcodec_sdk in the app lib directory gives
-	 * HW_OmxFenvifen. Otherwise, libvpu plus libRKCodec_sdk in the system or app lib directory gives
-	 * HW_RkCodec.
+	 * Picks the codec from the library files present, using only the legacy app lib directory
+	 * /data/data/{pkgName}/lib on the app side. See initRender(String, String) for the rules.
 	 */
 	public static void initRender(String pkgName) 
 	{
+		initRender(pkgName, null);
+	}
+
+	/**
+	 * Picks the codec from the library files present, also looking in the app's installed native
+	 * library directory. See initRender(String, String) for the rules.
+	 */
+	public static void initRender(Context context)
+	{
+		initRender(context.getPackageName(), context.getApplicationInfo().nativeLibraryDir);
+	}
+
+	/**
+	 * Picks the codec from the library files present. libcodec_sdk in an app lib directory gives
+	 * HW_OmxFenvifen. Otherwise, libvpu in a system lib directory plus libRKCodec_sdk in a system or
+	 * app lib directory gives HW_RkCodec. System lib directories are /system/lib and /system/lib64.
+	 * App lib directories are nativeLibDir, when not null or empty, and /data/data/{pkgName}/lib.
+	 */
+	public static void initRender(String pkgName, String nativeLibDir)
+	{
 		// Reset on every call, so a second call reflects the library files that exist now.
 		g_hwCodec = HWCodecType.HW_NoSupport;
-		File so = new File(String.format("/data/data/%s/lib/libcodec_sdk.so", pkgName));
-		if (so.exists()) 
+		String legacyLibDir = String.format("/data/data/%s/lib", pkgName);
+		String[] appLibDirs = (nativeLibDir != null && nativeLibDir.length() > 0)
+				? new String[] { nativeLibDir, legacyLibDir }
+				: new String[] { legacyLibDir };
+		if (findLibrary(appLibDirs, "libcodec_sdk.so")) 
 		{
 			g_hwCodec = HWCodecType.HW_OmxFenvifen;
 		}
-		else
+		else if (findLibrary(SYSTEM_LIB_DIRS, "libvpu.so"))
 		{
-			File so_vpu = new File("/system/lib/libvpu.so");
-			if (so_vpu.exists()) 
+			if (findLibrary(SYSTEM_LIB_DIRS, "libRKCodec_sdk.so")
+					|| findLibrary(appLibDirs, "libRKCodec_sdk.so"))
 			{
-				File so1 = new File(String.format("/system/lib/libRKCodec_sdk.so", pkgName));
-				if (so1.exists()) 
-				{
-					g_hwCodec = HWCodecType.HW_RkCodec;
-				}
-				else
-				{
-					File so2 = new File(String.format("/data/data/%s/lib/libRKCodec_sdk.so", pkgName));
-					if (so2.exists()) 
-					{
-						g_hwCodec = HWCodecType.HW_RkCodec;
-					}
-				}
-			} 
+				g_hwCodec = HWCodecType.HW_RkCodec;
+			}
 		}
+	}
+
+	private static boolean findLibrary(String[] dirs, String libName)
+	{
+		for (String dir : dirs)
+		{
+			if (new File(dir, libName).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isHardCodec()
